The fingerprint screen for one-time passwords can hand off more than once. A second callback can arrive after a fingerprint success or a PIN tap has already opened the next screen and called finish(). That callback can be another success, a PIN tap or an error. The user then gets two stacked screens or an error dialog on a screen that is closing. The same happens after the profile extras fail to parse: the callbacks still run with no profile. The screen should hand off at most once and then ignore late callbacks. The exception is a failed password lookup, where retrying or choosing PIN must still work.

Today the screen has three entry points besides onCreate. fingerprintSuccess reads the stored fingerprint password, calls OTPActivity.navigateTo and then finish(). fingerprintUsePINPressed calls OTPPasswordActivity.navigateTo and then finish(). fingerprintError shows a fixed error dialog. None of them checks whether the screen has already passed control on. finish() is only a request, and the activity stays alive until it is destroyed. The fingerprint listener in the base class and the PIN button can probably still deliver events during that time.

The cause is simply that there is no state marking "this screen is done". Suppose a fingerprint match starts OTPActivity and calls finish(), and the user's thumb lands on the PIN button a moment later. fingerprintUsePINPressed then opens OTPPasswordActivity as well, and the user ends up with a password screen stacked on top of the code screen. The reverse order is also possible: the user taps PIN, and the sensor reports a match before this activity is gone. A late fingerprintError would put a dialog on a window that is being torn down. That dialog is either never seen or leaks the window.

The onCreate failure path has the same gap. When parsing the profile extra throws, the catch calls Dialog.showErrorAndFinnish, and profile stays null. If a fingerprint is read while that dialog is up, fingerprintSuccess calls storage.getFingerprintPassword with a null profile. That probably throws, and a second error dialog appears over the first. A tap on PIN would call OTPPasswordActivity.navigateTo with a null profile.

I want one private boolean, leaving, on the activity. The onCreate catch sets it, because without a parsed profile there is nothing to hand off. A small private helper, claimHandOff, makes the check and the claim in one step. It returns false when leaving is already set or isFinishing() reports true. Otherwise it sets leaving and returns true. fingerprintSuccess and fingerprintUsePINPressed return early when the claim fails. fingerprintError returns early under the same condition but claims nothing, since showing a dialog does not move the user anywhere and the screen should stay usable afterwards.

One case must not lock the screen. In fingerprintSuccess the claim comes before the try. If getFingerprintPassword or OTPActivity.navigateTo throws, no screen has been opened, and the catch shows the error as it does today. If leaving stayed set, every later fingerprint and PIN tap would be ignored, and the user would be stuck on a screen that does nothing. So the catch clears leaving before showing the dialog, and a retry or a switch to PIN still works exactly as now. It is probably also true that OTPActivity.navigateTo catches its own failures the way navigateTo here does. In that case finish() still runs and the flag correctly stays set.

I also looked at relying on isFinishing() alone. It covers the cases after finish(), but not the onCreate failure. showErrorAndFinnish most likely finishes only when its dialog is dismissed, so isFinishing() is false while the dialog is showing. It also says nothing about a hand-off whose finish() has not been reached yet. Disabling the PIN button after a success would be another route. But enableUsePinButton is the only control the base class offers here. It is driven by profile.lock, and it would not stop a second fingerprint callback. The flag handles all three callbacks in one place and touches no other class. Checking both the flag and isFinishing() also keeps the screen quiet if something else finishes it.

Two examples. After a successful match, OTPActivity is started and finish() is called, and then the PIN button fires. Under the present lines, OTPPasswordActivity is started too. Under the new lines, claimHandOff sees leaving set to true and returns false, so the tap does nothing. In the second example the profile extra is malformed, and the sensor then reports an error. Today a second dialog carrying fingerprint_authentication_error_message appears on top of the setup error. With the change, leaving is already true and fingerprintError returns at once.

Nothing a caller passes changes. navigateTo keeps its signature and its extras, and the first hand-off behaves exactly as before, including the finish() calls and their comments. The message argument of fingerprintError is still unused. The header comment still holds: an error shows a dialog and keeps the screen open.

A test should pin down three things. After fingerprintSuccess, a call to fingerprintUsePINPressed starts no further activity. After fingerprintUsePINPressed, a call to fingerprintSuccess does not start OTPActivity. When the password lookup throws, a later fingerprintUsePINPressed still opens the password screen. A fourth case would be an intent with a broken profile extra: fingerprintSuccess and fingerprintError should then neither start an activity nor show a second dialog.

@@ -26,6 +26,12 @@
 	private ProfileOATH profile;
 	private ProfilePKI profilePki;
 	private Storage storage;
+	/**
+	 * Set once this screen has handed control to the code or PIN screen, or is closing after a
+	 * setup error. Fingerprint and button callbacks can still arrive after finish() until the
+	 * activity is destroyed; they must not open a second screen or show a dialog then.
+	 */
+	private boolean leaving;
 
 	public static void navigateTo(Activity act, ProfileOATH profile, ProfilePKI profilePki) {
 		try {
@@ -51,12 +57,17 @@
 			// Whether the PIN button is enabled depends on profile.lock.
 			enableUsePinButton(profile.lock);
 		} catch (Exception e) {
+			// Without a parsed profile there is nothing to hand off.
+			leaving = true;
 			Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle, e.getMessage());
 		}
 	}
 
 	@Override
 	public void fingerprintSuccess() {
+		if (!claimHandOff()) {
+			return;
+		}
 		try {
 			String password = storage.getFingerprintPassword(profile);
 			OTPActivity.navigateTo(this, profile, profilePki, password);
@@ -64,20 +75,42 @@
 			// prompt.
 			finish();
 		} catch (Exception e) {
+			// Nothing was opened, so the user may still retry the fingerprint or choose PIN.
+			leaving = false;
 			Dialog.showError(this, R.style.MyAlertDialogStyle, e.getMessage());
 		}
 	}
 
 	@Override
 	public void fingerprintError(String message) {
+		if (leaving || isFinishing()) {
+			// A dialog on a closing screen would be lost or leak its window.
+			return;
+		}
 		// The callback's message is not shown; a fixed string is shown instead.
 		Dialog.showError(this, R.style.MyAlertDialogStyle, getString(R.string.fingerprint_authentication_error_message));
 	}
 
 	@Override
 	public void fingerprintUsePINPressed() {
+		if (!claimHandOff()) {
+			return;
+		}
 		OTPPasswordActivity.navigateTo(this, profile, profilePki);
 		// Finishing here means this screen is replaced by the password screen.
 		finish();
 	}
+
+	/**
+	 * Claims the single hand-off from this screen. Returns false if the screen has already passed
+	 * control on, failed to set up, or is finishing, so that late fingerprint or button callbacks
+	 * do not open a second screen.
+	 */
+	private boolean claimHandOff() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 }
